The auto-renew dialog on the recharge list gives poor guidance. A remark that is too short gets a passing "Please input remarks" toast, even when something was typed, with no hint of the length needed. Text typed for one period is still there when another is picked, so it can be saved against the wrong one. A period without a name gives a title that starts with a space or with "null".

The complaint should appear on the remarks field and state the minimum length, which stays as it is. Picking a different period should start with empty remarks, while reopening the same one keeps its draft. Old complaints should not reappear, and titles should read properly without a name.

The dialog has one job: collect a remark for the chosen period and save both together. Its confirm handler accepts a remark whose length is greater than 3 and otherwise shows a Toasty warning reading "Please input remarks". That text fits an empty field, but it misleads someone who typed "abc": they did input remarks, and nothing tells them that one more character would do. A toast also fades after a moment and is not tied to the field that needs attention.

The second weakness sits in how a selection reaches the dialog. selectedID stores the new id and calls open, which only sets the title and shows the same alertDialog. Nothing touches etRemarks, so whatever was typed before a dismissal comes back under a new title. If I type "office line" for a period with id 7, dismiss, and then pick id 9, the dialog announces the second period but still holds "office line", and confirming saves that remark with id 9.

The third is the title. open glues the name to " Period Selected for AutoRenew". When no row matches, the name stays empty and the title starts with a stray space; a row whose name is null would produce "null Period Selected for AutoRenew". Such rows are probably rare, but the fix belongs in the same small method, and this title is how the user checks which period they are about to save.

For the complaint I prefer setError on etRemarks over a better worded toast. The field already takes the text, the message stays beside it, and requesting focus brings the user back to where they have to type. One message, "Please input at least 4 characters", covers both the empty and the short case, so I see no need for two branches. The condition itself stays at length greater than 3: "abc" is refused with the new message, where today it gets the toast, and "done" is saved exactly as now. Four spaces also pass, today and afterwards; tightening that would be a different rule, not clearer wording. The Toasty import has no purpose once the warning moves, so it goes too.

An error on a field brings a leftover problem of its own. If the user triggers it and then dismisses the dialog, it would greet them on the next opening. So open clears it every time before showing. I also clear it when a remark is accepted, because the dialog probably stays open if the save fails, and an old length complaint next to a valid remark would be confusing there.

For the stale remark, the simplest cure would be to empty the field in open on every selection. That throws away a draft when someone dismisses the dialog by accident and taps the same row again. selectedID still has the previous id in its field just before overwriting it, so comparing the two there separates the cases: 7 followed by 9 empties the field, 7 followed by 7 keeps "office line". Going 7, 9, 7 loses the first draft, which I accept; remembering a remark per period is more than this dialog needs. The comparison has to happen before the assignment, or it would always find the ids equal. I use TextUtils.equals because the stored id may be null before the first selection.

For the title I start from "Period Selected for AutoRenew" and put the name and a space in front only when there is a name. "Monthly" still gives "Monthly Period Selected for AutoRenew", while an empty or null name gives the plain sentence. open keeps its signature, and the comment on selectedID that quotes the title with its leading space has to be corrected along with it.

A test should pin the boundary with "abc" and "done", including that the refused one sets the field error and saves nothing. It should also cover the remarks after choosing a different id and after choosing the same id again, the error being gone on reopening, and the three titles for a normal, an empty and a null name.

@@ -10,6 +10,7 @@
 package io.buildrelease.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
-import es.dmoral.toasty.Toasty;
 
 import io.buildrelease.Activity.AutoRenewalActivity;
 import io.buildrelease.Adapters.RechargeListAdapter;
@@ -126,12 +125,16 @@
         });
 
         renewExtendedBinding.btnConfirm.setOnClickListener(v -> {
-            // Remarks must be longer than three characters: "abc" (3) gets the warning, "done" (4)
+            String remark = renewExtendedBinding.etRemarks.getText().toString();
+            // Remarks must be longer than three characters: "abc" (3) gets the error, "done" (4)
             // is saved.
-            if (renewExtendedBinding.etRemarks.getText().toString().length() > 3) {
-                saveAutoRenew(rechargeId, renewExtendedBinding.etRemarks.getText().toString());
+            if (remark.length() > 3) {
+                renewExtendedBinding.etRemarks.setError(null);
+                saveAutoRenew(rechargeId, remark);
             } else {
-                Toasty.warning(getActivity(), "Please input remarks", Toast.LENGTH_SHORT).show();
+                // Shown on the field itself, so the message stays next to the text it is about.
+                renewExtendedBinding.etRemarks.setError("Please input at least 4 characters");
+                renewExtendedBinding.etRemarks.requestFocus();
             }
         });
         // Starts the list request before the RecyclerView is wired; rows reach the adapter through
@@ -161,7 +164,8 @@
     /**
      * Called by the adapter with the chosen row's id as a string. It compares that id with each
      * row's id converted by String.valueOf and keeps the name of the last match. If no row
-     * matches, the name stays empty and the title reads " Period Selected for AutoRenew".
+     * matches, the name stays empty and the title reads "Period Selected for AutoRenew".
+     * Choosing a different period than the last one empties the remarks field.
      */
     @Override
     public void selectedID(String rechargeId) {
@@ -175,16 +179,27 @@
             }
         }
 
+        // A remark typed for another period must not be saved with this one. Picking the same
+        // period again keeps its draft.
+        if (!TextUtils.equals(this.rechargeId, rechargeId)) {
+            renewExtendedBinding.etRemarks.setText("");
+        }
         this.rechargeId = rechargeId;
         open(rechargeeName);
     }
 
     /**
-     * Only retitles and shows the dialog; the period to save is the rechargeId stored by
-     * selectedID.
+     * Retitles the dialog, clears any error left on the remarks field and shows the dialog; the
+     * period to save is the rechargeId stored by selectedID. Without a name the title is just
+     * "Period Selected for AutoRenew".
      */
     public void open(String rechargeName) {
-        renewExtendedBinding.tvDialogTitle.setText(rechargeName + " Period Selected for AutoRenew");
+        String title = "Period Selected for AutoRenew";
+        if (!TextUtils.isEmpty(rechargeName)) {
+            title = rechargeName + " " + title;
+        }
+        renewExtendedBinding.tvDialogTitle.setText(title);
+        renewExtendedBinding.etRemarks.setError(null);
         alertDialog.show();
     }
 
